The connection settings for the SMS Retriever service client are hard to read and easy to break. The interface descriptor is written out twice, and only a comment asks that the copies agree. The service id and minimum version are bare numbers inside the code. The constructor's parameter names are shifted, so the client settings arrive as connectionCallbacks and the failure listener as clientSettings. Rework this so each setting is stated once under a clear name, the parameters say what they hold, and turning a binder into an interface reads plainly. Connecting must behave exactly as it does today.

The weakness here is in how the class states its facts, not in what it does. The descriptor ending in ISmsRetrieverApiService stands as a literal in getServiceDescriptor and again in the queryLocalInterface call. The comment above the first copy says it must match the one queried in createServiceInterface, which admits that nothing but care keeps them equal. If one copy drifted, the code would still compile. The local lookup would then search under a name that differs from the one the client reports, and a proxy attached in this process under the reported name would quietly be missed.

The constructor is awkward in a different way. Its ClientSettings parameter is called connectionCallbacks, its ConnectionCallbacks parameter is called connectionFailedListener, and its OnConnectionFailedListener parameter is called clientSettings. The super call passes them on in declaration order, so the types line up and the result is right, but anyone reading the super call alone is told the wrong thing about all three. I give each parameter the name of its own type and leave the positions alone. Java passes arguments by position, so SmsRetrieverClientBuilder, which passes its client settings, callbacks and failure listener in that order, needs no change.

For the values I want private constants at the top of the class: the service id 126, the descriptor, the start action and the minimum version 12451000. A smaller step would be to have createServiceInterface call getServiceDescriptor and drop the second literal that way. That would cure the duplication, but it would leave the numbers unexplained and the settings spread over several method bodies. Since the class is mostly a handful of fixed values, having them side by side is the more useful shape. I keep them private because I see no reason for other code to start depending on them.

Constants also suit the timing of construction. The base constructor may well call some of these overrides before this class has finished initialising. Instance fields would still hold zero or null at that moment, while static final values made from literals are already in place. The super call can also refer to SERVICE_ID, which it could not do with an instance field.

In createServiceInterface the conditional expression casts localInterface to SmsRetrieverServiceProxy, although the method only promises an IInterface. An early return for the proxy case, followed by the wrapping case, says the same without the cast. The comment there deserves care too. It says a new proxy is made when no local object was attached, but the instanceof test also sends a local object of any other class down that path. I reword it to cover both cases.

Two inputs show that behaviour holds. Take a binder whose queryLocalInterface returns null: today the instanceof test is false and a new SmsRetrieverServiceProxy around that binder comes back, and afterwards the early return is skipped and the same kind of proxy is built. Take a binder with a SmsRetrieverServiceProxy attached under the descriptor: both forms hand back that very object. A null binder never gets this far, because the guard above returns null first, and I leave that guard as it is.

The strings and numbers need the most attention, since the service on the other side depends on them. They have to move over character for character, including the .START suffix on the action. The proxy probably holds its own copy of the descriptor for the token it writes, and that still has to be checked by eye. I carry the warning about it over to the constant's comment, because this class alone cannot enforce that match.

A test should pin the reported minimum version at 12451000 and cover createServiceInterface with a null binder, a binder with no local interface, one with an attached proxy, and one with some other local interface attached. It should also assert that the name passed to queryLocalInterface equals what getServiceDescriptor returns, as that is the agreement which so far rests on a comment.

@@ -23,9 +23,28 @@
  */
 public final class SmsRetrieverServiceClient extends GmsClient {
 
-  public SmsRetrieverServiceClient(Context context, Looper looper, ClientSettings connectionCallbacks,
-      ConnectionCallbacks connectionFailedListener, OnConnectionFailedListener clientSettings) {
-    super(context, looper, 126, connectionCallbacks, connectionFailedListener, clientSettings);
+  /** Service id handed to the base client. */
+  private static final int SERVICE_ID = 126;
+
+  /**
+   * Interface descriptor the service speaks. It must match the token written by the proxy, and it
+   * is also the name under which a returned binder is asked for a local interface.
+   */
+  private static final String SERVICE_DESCRIPTOR =
+      "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+
+  /** Action that starts the service. */
+  private static final String START_SERVICE_ACTION =
+      "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+
+  /** Fixed minimum version handed to the base client. */
+  private static final int MIN_APK_VERSION = 12451000;
+
+  public SmsRetrieverServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+      ConnectionCallbacks connectionCallbacks,
+      OnConnectionFailedListener connectionFailedListener) {
+    super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks,
+        connectionFailedListener);
   }
 
   @Override
@@ -35,13 +54,12 @@
 
   @Override
   protected final String getServiceDescriptor() {
-    // Must match the token written by the proxy and the one queried in createServiceInterface.
-    return "com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
@@ -52,8 +70,7 @@
 
   @Override
   public final int getMinApkVersion() {
-    // Fixed minimum version handed to the base client.
-    return 12451000;
+    return MIN_APK_VERSION;
   }
 
   @Override
@@ -63,9 +80,12 @@
       return null;
     }
     // queryLocalInterface returns an object only when one was attached in this process under this
-    // exact descriptor; otherwise a new proxy wraps the binder for cross-process calls.
-    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.auth.api.phone.internal.ISmsRetrieverApiService");
-    return localInterface instanceof SmsRetrieverServiceProxy
-        ? (SmsRetrieverServiceProxy) localInterface : new SmsRetrieverServiceProxy(binder);
+    // exact descriptor. Only a proxy is handed back as it is; with no local object, or one of
+    // another class, a new proxy wraps the binder.
+    IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+    if (localInterface instanceof SmsRetrieverServiceProxy) {
+      return localInterface;
+    }
+    return new SmsRetrieverServiceProxy(binder);
   }
 }
